The activity detail screen needs three things before it can show anything useful: the activity itself, its loving fans and the top ten of its honor list. Today each comes from a separate request with its own callback, so the screen has to count the answers and decide on its own when it is ready and what a partial failure means. The welfare service should offer one request for this first view. It should answer once, when all three parts are in. It should fail only when the activity itself cannot be loaded, and leave a missing side part empty.

Every public method in this service funnels into one private send method. It builds a POST HttpRequest for SettingManager.SERVICE_ADDRESS, sets the method name as the content type and adds the parameter pairs. Its listener turns the reply into exactly one notifyCallback call. A zero code gives the parsed data, or null when the reply has no JSON. Any other code gives the code and message. A cancel reports nothing. The ActionTypes value and the context are fixed per call, and the ServiceListener is the only place the outcome can go.

That design suits screens that show one list or one object. The detail screen of an activity is different. It probably issues requestDetail, requestLoveUsers and requestHonorList one after another, and it gets three independent callbacks under TYPE_WELFARE_DETAIL, TYPE_WELFARE_LOVE_USER and TYPE_WELFARE_HONOR_LIST, each with a null context because none of these methods accepts one. The screen then has to keep its own counters and decide when the page is complete. It also has to decide what to do when one of the three fails. Every screen that wants this view repeats that bookkeeping. Because the context is always null, the screen cannot even tell which activity an answer belongs to if the user moves quickly between activities.

What I want is one request that sends the three calls and reports once. Only the detail decides between success and failure. If the loving fans or the top ten fail, the page still opens and that part stays empty. This is about the service's own job, the welfare screens, and not a generic helper.

The obstacle is that send fuses the HTTP handling with notifyCallback. To collect results instead of forwarding them, I split it in two. A lower send takes the method, the params, a Parser and a small internal Sink with success(Object data) and failure(HttpResponse response). It does exactly what the old listener did, except that it hands the outcome to the sink. The existing six-argument send becomes a thin wrapper whose sink calls the same two notifyCallback forms with the same arguments. Every current request therefore behaves as before: same type, same context, same data, and still silence on cancel.

The failure side of the sink takes the HttpResponse itself rather than a code and a message. I then never have to state the types of response.code or response.message. The wrapper passes response.code and response.message to notifyCallback exactly as the old listener did, and the combined request can keep the failing response and report it the same way later.

The combined request must parse the three replies exactly as the single requests do. Today those parsers are anonymous classes written inline in requestDetail, requestLoveUsers and requestHonors. Copying them a second time would let the two paths drift apart, for example if the "id" check in the detail parser ever changes. So I lift the three parsers into private static constants next to the Parser interface: the detail one with its has("id") check returning null, the loving-fans one and the honor one. The three existing methods then pass those constants. Their behavior does not change, and the combined request uses the very same objects.

I considered giving every existing method a context parameter, so the screen could tag its three requests and match the answers itself. That would still leave counting and partial failure to each caller, and it would multiply the signatures. I also considered including the first page of dynamics. That request needs a startIndex and a pageNo whose first-page values this class does not define, so I leave dynamics to their own paged request.

The combined method takes the publicId, a context and the listener. It builds one parameter array, {"publicId", publicId + ""}, and shares it across the three sends, since send only reads from it. It calls publicIndexDetail, publicIndexUser and publicLoveTop10. The rewards variant is not what this first view needs. The result is a small public static holder class with three public fields: the WelfareDetail, the WelfareLoveUserResult and the WelfareLoveResult. That matches the plain style of the beans used here and needs no new imports.

Each part gets its sink from a private helper that knows which part it fills. On success it stores the data in the matching field. On failure it remembers the response only for the detail part, and a failed side part simply leaves its field null. Both paths then settle: they decrement a shared pending count that starts at three, and the caller that brings it to zero reports. The stores and the decrement are synchronized on the holder. Replies may well come back on different threads, and the lock keeps the last reader from missing a field written by another thread. The final notifyCallback runs outside the lock so that listener code never runs while the holder is locked.

The report goes out under TYPE_WELFARE_DETAIL with the caller's context, because there is no dedicated ActionTypes value for a page and this class cannot add one. If the detail failed, the listener gets the detail's code and message. If the detail reply held no "id", or no JSON at all, the data is null, the same null the single requestDetail gives for that case. Otherwise the data is the holder. A listener that handles TYPE_WELFARE_DETAIL for both the single and the combined request has to tell them apart by the context or by the type of the data. I say so in the method's comment.

Cancellation needs a decision. A cancelled part never calls its sink, so the count never reaches zero and nothing is reported. That matches the class's rule that a cancelled request reports nothing. I state it in the method comment and in the class comment rather than inventing a partial answer.

Take publicId 42 as an example. Suppose the detail reply holds an "id", the loving-fans reply succeeds and the top-ten reply comes back with a non-zero code. Today the screen receives three separate callbacks with a null context, one of them a failure, and must merge them itself. With the combined request it receives a single TYPE_WELFARE_DETAIL success carrying its own context and a holder whose detail and loveUsers are set and whose honors is null. If instead the detail reply carries a non-zero code while the other two succeed, today two successes and one failure arrive in whatever order. Now one failure arrives with the detail's code and message, after all three replies are in.

The class comment currently promises a fixed set of requests and one callback per success or failure. I extend it with a sentence about the combined view, so the comment stays true.

A test should fake the three replies in every arrival order and check that exactly one callback fires, only after the third reply. It should check that a failing detail wins over successful side parts, and that a detail reply without "id" gives null data. It should check that failing side parts leave their fields null while the page is still delivered. It should check that a cancelled part suppresses the report. The single requests also need a check that they still deliver the same type, context and parsed objects through the shared parser constants.

@@ -28,7 +28,9 @@
  * index with its lucky number and top fans, the list of activities, one activity's detail, its
  * loving fans, its dynamics and its honor list (with the rewards, or the top ten only). Each
  * success reaches the listener as onAction(type, context, data) with the parsed data; a failure as
- * onAction(type, code, message, context). A cancelled request reports nothing.
+ * onAction(type, code, message, context). A cancelled request reports nothing. The detail screen can
+ * also ask for the detail, the loving fans and the top ten together and get one answer once all
+ * three replies are in; if any of the three is cancelled, that answer never comes.
  */
 public class WelfareService extends ServiceBase {
 
@@ -37,8 +39,59 @@
         Object parse(JSONObject json);
     }
 
+    /** Receives the outcome of one request: the parsed data, or the reply that failed. */
+    private interface Sink {
+        void success(Object data);
+
+        void failure(HttpResponse response);
+    }
+
+    private static final Parser DETAIL_PARSER = new Parser() {
+        @Override
+        public Object parse(JSONObject json) {
+            if (!json.has("id")) {
+                return null;
+            }
+            WelfareDetail detail = new WelfareDetail();
+            detail.parse(json);
+            return detail;
+        }
+    };
+
+    private static final Parser LOVE_USER_PARSER = new Parser() {
+        @Override
+        public Object parse(JSONObject json) {
+            WelfareLoveUserResult result = new WelfareLoveUserResult();
+            result.parse(json);
+            return result;
+        }
+    };
+
+    private static final Parser HONOR_PARSER = new Parser() {
+        @Override
+        public Object parse(JSONObject json) {
+            WelfareLoveResult result = new WelfareLoveResult();
+            result.parse(json);
+            return result;
+        }
+    };
+
     private void send(final ActionTypes type, String method, String[] params, final Object context,
                       final Parser parser, final ServiceListener listener) {
+        send(method, params, parser, new Sink() {
+            @Override
+            public void success(Object data) {
+                notifyCallback(listener, type, context, data);
+            }
+
+            @Override
+            public void failure(HttpResponse response) {
+                notifyCallback(listener, type, response.code, response.message, context);
+            }
+        });
+    }
+
+    private void send(String method, String[] params, final Parser parser, final Sink sink) {
         HttpRequest request = new HttpRequest("POST");
         request.setUrl(SettingManager.SERVICE_ADDRESS);
         request.setContentType(method);
@@ -54,9 +107,9 @@
             public void onResponse(HttpResponse response) {
                 if (response.code == 0) {
                     JSONObject json = response.getJson();
-                    notifyCallback(listener, type, context, json == null ? null : parser.parse(json));
+                    sink.success(json == null ? null : parser.parse(json));
                 } else {
-                    notifyCallback(listener, type, response.code, response.message, context);
+                    sink.failure(response);
                 }
             }
         });
@@ -112,28 +165,11 @@
 
     /** The activity's detail; null when the reply holds none. */
     public void requestDetail(long publicId, ServiceListener listener) {
-        send(ActionTypes.TYPE_WELFARE_DETAIL, StarFanApi.publicIndexDetail, new String[] {"publicId", publicId + ""}, null, new Parser() {
-            @Override
-            public Object parse(JSONObject json) {
-                if (!json.has("id")) {
-                    return null;
-                }
-                WelfareDetail detail = new WelfareDetail();
-                detail.parse(json);
-                return detail;
-            }
-        }, listener);
+        send(ActionTypes.TYPE_WELFARE_DETAIL, StarFanApi.publicIndexDetail, new String[] {"publicId", publicId + ""}, null, DETAIL_PARSER, listener);
     }
 
     public void requestLoveUsers(long publicId, ServiceListener listener) {
-        send(ActionTypes.TYPE_WELFARE_LOVE_USER, StarFanApi.publicIndexUser, new String[] {"publicId", publicId + ""}, null, new Parser() {
-            @Override
-            public Object parse(JSONObject json) {
-                WelfareLoveUserResult result = new WelfareLoveUserResult();
-                result.parse(json);
-                return result;
-            }
-        }, listener);
+        send(ActionTypes.TYPE_WELFARE_LOVE_USER, StarFanApi.publicIndexUser, new String[] {"publicId", publicId + ""}, null, LOVE_USER_PARSER, listener);
     }
 
     public void requestDynamicList(long publicId, long startIndex, int pageNo, int pageSize, ServiceListener listener) {
@@ -157,13 +193,75 @@
     }
 
     private void requestHonors(String method, long publicId, ServiceListener listener) {
-        send(ActionTypes.TYPE_WELFARE_HONOR_LIST, method, new String[] {"publicId", publicId + ""}, null, new Parser() {
-            @Override
-            public Object parse(JSONObject json) {
-                WelfareLoveResult result = new WelfareLoveResult();
-                result.parse(json);
-                return result;
-            }
-        }, listener);
+        send(ActionTypes.TYPE_WELFARE_HONOR_LIST, method, new String[] {"publicId", publicId + ""}, null, HONOR_PARSER, listener);
+    }
+
+    /**
+     * What the detail screen shows first: the activity's detail, its loving fans and the top ten of
+     * its honor list. Only the detail is required; a side part whose request failed stays null.
+     */
+    public static class WelfarePage {
+        public WelfareDetail detail;
+        public WelfareLoveUserResult loveUsers;
+        public WelfareLoveResult honors;
+    }
+
+    /**
+     * The detail, the loving fans and the top ten together, reported once all three replies are in
+     * as TYPE_WELFARE_DETAIL with context: a WelfarePage, or null when the reply holds no detail. A
+     * failure of the detail reports its code and message. If any of the three is cancelled, nothing
+     * is reported. Listeners that also use requestDetail tell the two apart by context or data type.
+     */
+    public void requestWelfarePage(long publicId, Object context, ServiceListener listener) {
+        WelfarePage page = new WelfarePage();
+        HttpResponse[] detailFailure = new HttpResponse[1];
+        int[] pending = {3};
+        String[] params = new String[] {"publicId", publicId + ""};
+        send(StarFanApi.publicIndexDetail, params, DETAIL_PARSER, pagePart(0, page, detailFailure, pending, context, listener));
+        send(StarFanApi.publicIndexUser, params, LOVE_USER_PARSER, pagePart(1, page, detailFailure, pending, context, listener));
+        send(StarFanApi.publicLoveTop10, params, HONOR_PARSER, pagePart(2, page, detailFailure, pending, context, listener));
+    }
+
+    /** Fills part 0 (detail), 1 (loving fans) or 2 (top ten) of the page; the last reply reports. */
+    private Sink pagePart(final int part, final WelfarePage page, final HttpResponse[] detailFailure, final int[] pending,
+                          final Object context, final ServiceListener listener) {
+        return new Sink() {
+            @Override
+            public void success(Object data) {
+                synchronized (page) {
+                    if (part == 0) {
+                        page.detail = (WelfareDetail) data;
+                    } else if (part == 1) {
+                        page.loveUsers = (WelfareLoveUserResult) data;
+                    } else {
+                        page.honors = (WelfareLoveResult) data;
+                    }
+                }
+                settle();
+            }
+
+            @Override
+            public void failure(HttpResponse response) {
+                synchronized (page) {
+                    if (part == 0) {
+                        detailFailure[0] = response;
+                    }
+                }
+                settle();
+            }
+
+            private void settle() {
+                synchronized (page) {
+                    if (--pending[0] > 0) {
+                        return;
+                    }
+                }
+                if (detailFailure[0] != null) {
+                    notifyCallback(listener, ActionTypes.TYPE_WELFARE_DETAIL, detailFailure[0].code, detailFailure[0].message, context);
+                } else {
+                    notifyCallback(listener, ActionTypes.TYPE_WELFARE_DETAIL, context, page.detail == null ? null : page);
+                }
+            }
+        };
     }
 }
